The traffic jam detail section can show stale or misleading rows. A refresh without a traffic entry changes nothing, so the previous jam's street, length, segment and message stay on screen. A refresh where the length is not positive leaves the previous length in place. The message title is always shown, even with no message, and an entry without a trend value breaks the refresh entirely. Each refresh should show exactly what the current entry holds: empty rows are cleared, titles of empty rows are hidden, and a missing trend just leaves the trend row blank.

Today `refreshData` does all its work inside `if(getTrafficEntry() != null)`. With no entry it does nothing, and the class comment says so openly: the views keep their earlier text. This section is built from two detail screens and refreshed whenever the screen updates, so the same views are probably reused from one entry to the next. An empty refresh therefore leaves the last jam on screen, which tells the user the jam still exists.

The length has the same problem in a smaller form. `mLength.setText(...)` only runs inside `if(getTrafficEntry().length > 0)`, and there is no else branch. Say one entry has length 5 and the next has length 0. Under the present lines the second refresh writes the new street, segment and message, blanks the trend row, and still shows "5 km". With the fix the second refresh clears the length row. The trend row is already blanked in that case, because trend stays null.

Then there is the message. `mMessageTitle` is looked up in the constructor but never used, so the message title is always visible even when the message is empty or null. The trend row already handles this better: its title becomes INVISIBLE and its text is cleared when there is no label. I want the message row to follow the same rule rather than invent a second one.

The trend translation calls `getTrafficEntry().trend.equals(...)` three times. If `trend` is null, the first call throws, and the refresh stops after the street and length are written. The segment and message then keep old text as well. The surrounding comment says any value other than the three known ones should leave trend null. A missing value is just another unknown value, so it should be treated the same way. I move the mapping into a small static helper, `translateTrend`, that compares with the literal on the left ("increasing".equals(trend)). It returns "Steigend", "Fallend" or "Gleichbleibend" for the three known values and null for everything else, null included. The field is probably a String, since it is compared with string literals. The helper takes a String, and a test should confirm that this matches the entry's field.

For showing and hiding rows, I pull the existing trend branch into a helper, `showRow(title, value, text)`. When the text is non-empty it makes the title VISIBLE and sets the text. Otherwise it makes the title INVISIBLE and sets the text to "". I keep INVISIBLE rather than GONE, as the existing comment explains, so the layout does not jump between refreshes. The comment moves into the helper with its wording widened from "no trend" to "nothing". The parameter is a CharSequence. That accepts the trend label and whatever type `message` has, because `setText` already accepts it today. A message of "" now hides the title instead of showing a title over an empty line. I think that is the intended reading of an empty message.

I considered the smaller route: add an else branch for the length, a visibility toggle for the message, and a null check before each `equals`. That would copy the visibility logic a second time and leave a third chain of comparisons in an already nested block. Two helpers keep `refreshData` readable and make the trend row and the message row behave the same by construction. I do not take the entry into a local variable. Its type is declared elsewhere, and the existing comment already documents the repeated `getTrafficEntry()` calls, so that pattern stays.

The rule that a trend is only translated when the length is positive stays as it is. The comment above it says this is deliberate, and changing it is not part of this task. I extend that comment to say the length row is now cleared too. The " km" formatting is unchanged, so an entry with length 5 and trend "increasing" still shows "5 km" and "Steigend" with the trend title visible, exactly as before.

The missing-entry case gets an else branch at the end of `refreshData`. It empties the street, length and segment, and passes null through `showRow` for both the message and the trend row, which hides both titles. The class header comment states the old behaviour outright, so it has to change. It will now say that a missing entry empties every row.

Callers only construct the view with the activity interface, and nothing about the constructor or the public `refreshData` signature changes. So both detail screens keep working as they do now; they just stop showing leftovers.

A test should run two refreshes over the same view. The first uses a full entry: "A1", length 5, "increasing", a message. The second uses no entry at all. After the second, every text view should be empty and both titles INVISIBLE. A second pair should keep the entry but drop the length to 0 and the message to "", checking that "5 km" disappears and the message title hides. A third case gives a null trend with a positive length and checks that the refresh completes, the segment and message are written, and the trend row is blank. The unit-level check is that `translateTrend` maps the three known values and returns null for null and for anything else.

@@ -1,8 +1,8 @@
 /*
  * Fills a traffic jam detail section from the current traffic entry: street, length, segment name,
  * message and a trend label. The text views are looked up once in the constructor and then
- * rewritten on each refreshData call. When there is no traffic entry, nothing is updated and the
- * views keep their earlier text.
+ * rewritten on each refreshData call. Rows without data are emptied and their titles hidden, and
+ * when there is no traffic entry every row is emptied so nothing from an earlier entry remains.
  */
 package de.lanteto.android.activities.detail;
 
@@ -40,6 +40,27 @@
 		mTrendTitle = (TextView)mView.findViewById(R.id.detail_view_traffic_jam_trend_title);
 	}
 
+	/**
+	 * Maps the trend value of a traffic entry to its label. Only the three known values map to a
+	 * label; any other value, including a missing one, gives null.
+	 */
+	private static String translateTrend(String trend)
+	{
+	    if("increasing".equals(trend))
+	    {
+	        return "Steigend";
+	    }
+	    else if("decreasing".equals(trend))
+	    {
+	        return "Fallend";
+	    }
+	    else if("unchanged".equals(trend))
+	    {
+	        return "Gleichbleibend";
+	    }
+	    return null;
+	}
+
 	@Override
 	public void refreshData()
 	{
@@ -51,44 +72,54 @@
 	        mStreet.setText(getTrafficEntry().street);
 
 	        // The trend is only translated when the length is positive; otherwise trend stays null
-	        // and the trend row is blanked. The length is shown with " km" appended.
+	        // and the trend row is blanked, and the length row is cleared as well. The length is
+	        // shown with " km" appended.
 	        if(getTrafficEntry().length > 0)
             {
 	            mLength.setText(getTrafficEntry().length+" km");
-
-	            // Only the three known trend values map to a label; any other value also leaves
-	            // trend null.
-	            if(getTrafficEntry().trend.equals("increasing"))
-	            {
-	                trend = "Steigend";
-	            }
-	            else if(getTrafficEntry().trend.equals("decreasing"))
-	            {
-	                trend = "Fallend";
-	            }
-	            else if(getTrafficEntry().trend.equals("unchanged"))
-	            {
-	                trend = "Gleichbleibend";
-	            }
+	            trend = translateTrend(getTrafficEntry().trend);
+            }
+            else
+            {
+	            mLength.setText("");
             }
 	        
-	        if(trend != null)
-	        {
-	            mTrendTitle.setVisibility(View.VISIBLE);
-	            mTrend.setText(trend);
-	        }
-	        else
-	        {
-	            // INVISIBLE rather than GONE keeps the title's space in the layout, and the text
-	            // is cleared so no trend from an earlier refresh remains.
-	            mTrendTitle.setVisibility(View.INVISIBLE);
-	            mTrend.setText("");
-	        }
+	        showRow(mTrendTitle, mTrend, trend);
 	        
 	        
 	        mSegment.setText(getTrafficEntry().segmentName);
-	        mMessage.setText(getTrafficEntry().message);
+	        showRow(mMessageTitle, mMessage, getTrafficEntry().message);
 	        
+	    }
+	    else
+	    {
+	        // Without a traffic entry every row is emptied so nothing from an earlier refresh
+	        // is left on screen.
+	        mStreet.setText("");
+	        mLength.setText("");
+	        mSegment.setText("");
+	        showRow(mMessageTitle, mMessage, null);
+	        showRow(mTrendTitle, mTrend, null);
+	    }
+	}
+
+	/**
+	 * Shows the given text with its title, or empties the row and hides the title when there is
+	 * no text.
+	 */
+	private void showRow(TextView title, TextView value, CharSequence text)
+	{
+	    if(text != null && text.length() > 0)
+	    {
+	        title.setVisibility(View.VISIBLE);
+	        value.setText(text);
+	    }
+	    else
+	    {
+	        // INVISIBLE rather than GONE keeps the title's space in the layout, and the text
+	        // is cleared so nothing from an earlier refresh remains.
+	        title.setVisibility(View.INVISIBLE);
+	        value.setText("");
 	    }
 	}
 }
